Backspace on the PIN keypad swaps out the digit field's whole content to remove one digit, and it treats a field with no text as if it held the word "null", leaving "nul" behind. It should take off only the last digit and leave the rest of the field undisturbed. With nothing to remove, it should do nothing, so the field only ever holds what was entered.

The backspace branch turns the field's text into a plain string, cuts the last character off with substring and pushes the result back through setText. For a one-digit deletion that is heavy-handed. setText replaces the entire content, so anything tied to the old buffer is lost. An Android edit field normally puts its caret back at the start after such a call, so a digit typed from a hardware keyboard could land in front of the others. NoCaretEditText may correct the caret itself, which still has to be checked, but backspace should not depend on that.

The second fault is in the emptiness test. It measures String.valueOf of the text, and String.valueOf of a null reference is the four-letter word "null". A field that exists but returns no text therefore passes the length check, the substring call yields "nul", and that is written into a PIN field. Android fields rarely return null here, but getText on AppCompatEditText allows it, and the branch already tries to allow for missing values. It just draws the wrong conclusion from them.

Both faults come from working on a string copy, so I work on the Editable itself: fetch it once from the field, check that it is there and has a length above zero, and delete the range from length minus one to length. I could keep setText and follow it with setSelection, but that still replaces everything and only repairs the caret afterwards. Asking for the field once also does away with the repeated getOtpEditText calls, whose results the old code had to null-check separately.

With "1234" in the field, the present code computes substring(0, 3) and sets "123"; the new code deletes the range 3 to 4 and leaves "123" as well. With "7", the range is 0 to 1 and the field ends up empty, as it does now. An empty field is left alone both before and after. With a field whose text is null, today's result is "nul", while the new branch does nothing. When there is no field at all, neither version changes anything.

One difference needs care: text watchers now hear about a single removed character at the end instead of a replacement of the full content. For "1234" that means start 3 with one character removed, not start 0 with four replaced by three. A watcher on the OTP view that redraws from the whole text is unaffected, but I should confirm that none relies on the old offsets. The cross key is wired to action 3, so its wiring stays as it is. The TextView import loses its only use, and the class comment has to stop saying that backspace rewrites the text. A test should pin down "1234", a single digit, an empty field and a null text, plus the caret staying at the end after a deletion.

@@ -3,8 +3,9 @@
  * chosen by the action code passed to the constructor. Action 0 triggers back navigation, 2 opens
  * recovery email, and 3 deletes the last digit. The remaining codes enter a digit: 1 enters 0, 4
  * to 11 enter 1 to 8, and any other value enters 9. Digit keys hand the digit field's current
- * text, the digit and the field itself to OtpInputUtils.append, while backspace rewrites the
- * field's text directly. Nothing is kept between clicks apart from the two final fields.
+ * text, the digit and the field itself to OtpInputUtils.append, while backspace deletes the last
+ * character of the field's text in place. Nothing is kept between clicks apart from the two final
+ * fields.
  */
 package app.almetix;
 
@@ -15,7 +16,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -87,24 +87,16 @@
 
                 a_2.r(activity, "this$0");
                 AppCompatEditText otpEditText2 = activity.getBinding().otpView.getOtpEditText();
-                // backspace: drop the last entered digit
-                if (String.valueOf(otpEditText2 != null ? otpEditText2.getText() : null).length() > 0) {
-                    TextView keyPadEditBack = activity.getBinding().otpView.getOtpEditText();
-                    if (keyPadEditBack != null) {
-                        AppCompatEditText otpEditText3 = activity.getBinding().otpView.getOtpEditText();
-                        String text = String.valueOf(otpEditText3 != null ? otpEditText3.getText() : null);
-                        AppCompatEditText otpEditText4 = activity.getBinding().otpView.getOtpEditText();
-                        if (otpEditText4 != null) {
-                            editableText = otpEditText4.getText();
-                        }
-                        // Drops one character from the end: text "1234" has length 4, giving
-                        // substring(0, 3) = "123".
-                        String result = text.substring(0, String.valueOf(editableText).length() - 1);
-                        a_2.q(result, "this as java.lang.String…ing(startIndex, endIndex)");
-                        // setText replaces the field's whole content with the shortened string
-                        // instead of editing the Editable in place.
-                        keyPadEditBack.setText(result);
-                    }
+                if (otpEditText2 != null) {
+                    editableText = otpEditText2.getText();
+                }
+                // backspace: drop the last entered digit; a missing or empty text is left alone
+                if (editableText != null && editableText.length() > 0) {
+                    int length = editableText.length();
+                    // Drops one character from the end: text "1234" has length 4, so the range
+                    // 3 to 4 goes and "123" stays. Editing the Editable in place, rather than
+                    // calling setText, leaves the rest of the content and the caret undisturbed.
+                    editableText.delete(length - 1, length);
                 }
                 break;
             }
